Album beans carry their release time only as the raw gmt_publish number, so any screen that wants to show when an album came out has to convert it by hand. That step is easy to get wrong: the value is in seconds, and scaling it to milliseconds with int arithmetic silently overflows. Albums with no publish time arrive as 0 and would show as 1970. I want the album itself to answer whether it has a publish date and give it back as a date, a year or a formatted string, with an optional pattern and time zone.

The class is a plain Gson bean: every JSON key maps to a public field through @SerializedName, and the only behaviour is toString. Callers read the fields directly. The album list adapter shows the logo, albumName and artistName, and the list and artist screens pull albumId and albumName. Nothing shows the release time yet, and the bean offers no help for the day something does.

The release time sits in gmtPublish, an int. Its comment says only that a number out of int range or with a fraction fails the parse. That fixes the unit: a millisecond timestamp for any recent date is far beyond the int maximum of 2147483647, so the server must send seconds since the epoch. That is the first trap for a caller. `new Date(album.gmtPublish * 1000)` compiles and multiplies in int, and overflows for any time after late January 1970, because 2147483647 / 1000 is about 24.8 days. The result is a wrapped, often negative number and a nonsense date with no error.

The second trap is a missing value. Gson leaves an absent gmt_publish at the int default of 0, and a naive conversion turns that into 1970-01-01, which looks like real data. No album in this catalogue was published at or before the epoch, so I treat any value at or below 0 as "no publish time". That keeps the check simple and also covers a stray negative number.

So the feature is a small set of read-only accessors on the bean, all built on one conversion. hasPublishDate returns gmtPublish > 0. getPublishDate returns a Date, or null when there is none. getPublishYear returns the calendar year, or 0 when there is none, since a year of 0 cannot be mistaken for a real one. formatPublishDate comes in three forms: no arguments (default pattern, device time zone), a pattern alone, and a pattern with a TimeZone. The last form is the real option. The other two pass TimeZone.getDefault() to it.

All of them go through one private static helper, toMillis, that computes seconds * 1000L. The long literal forces long arithmetic, so the overflow cannot come back if someone later copies the expression. Keeping the conversion in one place also means the "seconds" assumption is written once.

Here is a worked example. Take gmtPublish = 1262304000, which is 2010-01-01T00:00:00Z. Today a caller writing gmtPublish * 1000 gets an int overflow and a date that is not 2010. With the new lines, toMillis gives 1262304000000L. getPublishDate wraps that. formatPublishDate("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns "2010-01-01". getPublishYear returns 2010 on a device whose zone is UTC or east of it.

A second example is an album whose JSON has no gmt_publish. The field stays 0. Today a careless conversion shows 1970-01-01. Now hasPublishDate is false, getPublishDate and every formatPublishDate overload return null, and getPublishYear returns 0. I choose null over an empty string for the formatted form. It matches getPublishDate, and it lets a caller tell "no date" apart from a pattern that happens to print nothing.

Time zones deserve care. A release date stored as midnight in one zone can fall on the previous day when formatted in a zone to the west. That is exactly why the pattern-and-zone overload exists. The defaults use the device zone because that is what SimpleDateFormat and Calendar.getInstance() do anyway, and a UI label normally wants local time. getPublishYear uses the device zone too. I keep it without a zone parameter because an error across a year boundary only matters for items published in the first or last hours of a year. If that ever matters, the caller can format with pattern "yyyy" and an explicit zone.

I create a new SimpleDateFormat on each call rather than keep a shared one. SimpleDateFormat is not thread-safe, and these beans may be formatted from adapter code and background work alike. Building a formatter per call is cheap next to a list row bind. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since a bad pattern is a programming error and hiding it would print wrong dates. The zone parameter must not be null. I say so in the doc comment rather than add a silent fallback.

The default pattern becomes a public static final String constant, "yyyy-MM-dd", so callers can refer to it or build on it. Static fields are not serialised by Gson, and with @Expose in use only annotated instance fields take part anyway. The JSON mapping is untouched: no field, name or type changes. albumId, albumName, artistName and logo keep working exactly as the adapter and screens use them.

The bean implements Serializable without an explicit serialVersionUID. New public methods change the computed default. The lists handed to the album list screen are probably passed through Intent extras within one running app, so no stored serialised data should depend on the old value. I don't add an explicit id, because choosing one now is a separate decision. toString is left as it is. Its comment about 21 fields stays true, since the new constant is static and the accessors add no state.

Several comments need updating. The gmtPublish comment gains a sentence that the value is seconds, that 0 means no publish time, and that callers should use the new accessors rather than convert by hand. The class header notes that the publish time can be read back as a date, year or string. New imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.TimeZone.

A test should check the following. hasPublishDate is false for 0 and for a negative value, and true for 1. With 1262304000 and the UTC zone, formatPublishDate with "yyyy-MM-dd" returns "2010-01-01" and getPublishDate().getTime() equals 1262304000000L. A value near the int maximum, 2147483647, converts to 2147483647000L without wrapping. For a missing value, getPublishYear returns 0 and the formatting calls return null. One more case should format the same instant in UTC and in a zone several hours west and show different days, so the zone overload is known to take effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one album object in JSON form, parsed by Gson straight into public fields. It serves as
  * the element type of RankNewAlbums' albums list. toString prints every field for logging or
- * debugging.
+ * debugging. The publish time can also be read back as a Date, a year or a formatted string.
  */
 package com.quavitia.source.bean.xiami;
 
@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class XiamiAlbum implements Serializable {
+
+    /**
+     * Pattern used by formatPublishDate when the caller gives none.
+     */
+    public static final String DEFAULT_PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -55,7 +64,9 @@
 
     /**
      * The value is an int, so a JSON number outside the int range or with a fraction makes Gson
-     * fail the parse.
+     * fail the parse. It holds seconds since the epoch, and 0 means the server sent no publish
+     * time. Read it through getPublishDate, getPublishYear or formatPublishDate rather than
+     * converting it by hand.
      */
     @Expose
     @SerializedName("gmt_publish")
@@ -107,6 +118,68 @@
     @Expose
     @SerializedName("sub_title")
     public String subTitle;
+
+    /**
+     * Returns true when the server sent a publish time. A missing gmt_publish leaves the field at
+     * 0, and no real album carries a time at or before the epoch.
+     */
+    public boolean hasPublishDate() {
+        return gmtPublish > 0;
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when there is none. The seconds are widened to
+     * long before scaling, since gmtPublish * 1000 in int arithmetic overflows for any time after
+     * late January 1970.
+     */
+    public Date getPublishDate() {
+        if (!hasPublishDate()) {
+            return null;
+        }
+        return new Date(toMillis(gmtPublish));
+    }
+
+    /**
+     * Returns the publish year in the device's time zone, or 0 when there is no publish time.
+     */
+    public int getPublishYear() {
+        if (!hasPublishDate()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(gmtPublish));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the publish time with DEFAULT_PUBLISH_DATE_PATTERN in the device's time zone, or
+     * returns null when there is no publish time.
+     */
+    public String formatPublishDate() {
+        return formatPublishDate(DEFAULT_PUBLISH_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the publish time with the given SimpleDateFormat pattern in the device's time zone,
+     * or returns null when there is no publish time.
+     */
+    public String formatPublishDate(String pattern) {
+        return formatPublishDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the publish time with the given SimpleDateFormat pattern in the given time zone, or
+     * returns null when there is no publish time. The zone must not be null, and an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatPublishDate(String pattern, TimeZone zone) {
+        if (!hasPublishDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(toMillis(gmtPublish)));
+    }
 
     /**
      * The output lists all 21 fields, with Strings wrapped in single quotes. A null albumName
@@ -138,4 +211,11 @@
                 ", playCount=" + playCount +
                 '}';
     }
+
+    /**
+     * Converts epoch seconds to milliseconds in long arithmetic so large values cannot wrap.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
